The loan creation tests repeat setup and plumbing that obscures what each case checks. Both the saved-loan helper and the modelled-loan test build, stamp and persist a throwaway person by hand, differing only in the cluid prefix. The backend test spends most of its body beginning, committing and rolling back a container transaction around the save business method, which buries the assertions. The tests should read as scenarios, with the shared persistence and "save as the UI does" steps written once, and with exactly the same checks and behaviour as today.

Two kinds of repetition sit in this class. The `saved` helper creates a `Person`, sets its cluid to `"R20-CL-" + System.nanoTime()` and saves it through `ContainerTestSupport.crud().save(..., ContainerTestSupport.systemContext())` before wrapping it in a `PartnerLoanRole`. The modelled-loan test does the same with the prefix `"T39-CL-"` and hands the saved person to `ModelingEntity.setPartner`. Apart from the prefix the three lines are identical, and both exist only to get a fresh, persisted partner with a unique cluid.

The second issue is the backend test. Between `searchLoanInBackend` and the assertions it fetches the container's `TransactionManager` from `SystemInstance`, begins a transaction, looks up `saveBusinessEntityMethod` on the found object's runtime class with `BusinessMethods.find`, executes it with `MethodExecutionContextTreadLocal.get()`, commits, and in a `finally` rolls back whenever the status is not `Status.STATUS_NO_TRANSACTION`. It is correct, but it is infrastructure, and the comments it needs are longer than the scenario itself, so the reader loses track of what is being asserted.

I will give each of these a private static helper near `bean()`. One persists a new person whose cluid is a given prefix followed by `System.nanoTime()`, and returns what `crud().save` returns. The other takes a `BasicLoan` and runs its save business method inside a container transaction, with the same begin, commit and conditional rollback. The test then calls that helper with `found` under the existing "saved as the UI saves it" comment. The comments on the lookup and the rollback move into the helper's javadoc, so they stay true.

I could instead write a generic "persist anything" wrapper around `crud().save`, which would also cover the `PartnerLoanRole` and the `ModelingEntity` saves. I prefer the narrower person helper. The duplicated part is really the creation of a uniquely named partner, not the single save call. Also, `crud().save` is probably generic with a bound I cannot rely on, and an unbounded type parameter of my own might not satisfy it. Returning `Person` fits what we already know: the result of saving a `ModelingEntity` is assigned back to a `ModelingEntity`, so `save` returns its argument's type, and the saved person is passed today straight to both `setPartner` methods.

Behaviour must stay exactly the same. In `saved("OVERDRAFT")` the debtor today gets a cluid like `R20-CL-` plus a nanosecond counter and is saved before the role. Afterwards `persistedPerson("R20-CL-")` produces the same string shape and is still saved before the role, because it is evaluated as the argument of `role.setPartner`. In the modelled test the person used to be constructed before the `ModelingEntity`, but saved only inside the `setPartner` call. The helper now does both at that call, so the order of persistence against the model's own save is unchanged.

For the transaction helper, take the path where `execute` throws. Today the exception leaves the `try`, `getStatus()` reports an active transaction, `rollback()` runs, and the exception reaches JUnit. The helper keeps that `try`/`finally` inside itself, so the same exception propagates out of it and then out of the test. On the normal path `commit()` runs, the status is `STATUS_NO_TRANSACTION`, nothing is rolled back, and the test goes on to `instanceof Loan`, the `"LOAN01"` product code, the stored row's non-virtual flag, the `"Úvěr LN-0001"` description, partner cluid `"2001"` and the positive risk value, none of which change.

The imports for `TransactionManager`, `Status`, `SystemInstance`, `BusinessMethods` and `MethodExecutionContextTreadLocal` are still needed, now by the helper, and `Person` is still used. No assertion is removed or weakened. The `ValidationException` check for `"R20-NO-SUCH-LOAN"` and its `"cscollateral/searchLoanInBackendNotFound"` message id stay where they are. The javadoc on `saved` still truthfully says each call creates a fresh debtor made unique with `System.nanoTime()`.

Later tests can reuse both helpers. A case that saves a found overdraft, or builds another model, needs only one line for each step. That is the main reason to make the UI-style save reusable rather than just reflowing the existing block.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Persists a new person whose cluid is the given prefix made unique with System.nanoTime().
+     */
+    private static Person persistedPerson(String cluidPrefix) throws Exception {
+        Person person = new Person();
+        person.setCluid(cluidPrefix + System.nanoTime());
+        return ContainerTestSupport.crud().save(person, ContainerTestSupport.systemContext());
+    }
+
+    /**
+     * Saves the loan as the UI saves it: its saveBusinessEntityMethod, looked up by name on the
+     * loan's runtime class, runs with the method execution context on the current thread inside a
+     * transaction begun on the container's TransactionManager. The commit is reached only if
+     * execute returns normally; if execute or commit threw and the transaction is still there, it
+     * is rolled back before the exception propagates.
+     */
+    private static void saveInHostTransaction(BasicLoan loan) throws Exception {
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+        tx.begin();
+        try {
+            BusinessMethods.find(loan.getClass(), "saveBusinessEntityMethod").execute(loan, MethodExecutionContextTreadLocal.get());
+            tx.commit();
+        } finally {
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
+    }
+
+    /**
      * Every call creates a fresh debtor whose cluid is made unique with System.nanoTime(). The
      * loan itself is active, with a limit of 700 CZK.
      */
@@ -63,10 +92,8 @@
         loan.setCurrency("CZK");
         loan.setCurrentLimit(new BigDecimal("700"));
         loan.setState("active");
-        Person debtor = new Person();
-        debtor.setCluid("R20-CL-" + System.nanoTime());
         PartnerLoanRole role = new PartnerLoanRole();
-        role.setPartner(ContainerTestSupport.crud().save(debtor, ContainerTestSupport.systemContext()));
+        role.setPartner(persistedPerson("R20-CL-"));
         loan.setMainDebtor(ContainerTestSupport.crud().save(role, ContainerTestSupport.systemContext()));
         return bean().save(loan, null, ContainerTestSupport.systemContext());
     }
@@ -88,12 +115,10 @@
 
     @Test
     public void aLoanCreatedInAModelIsAModelledProduct() throws Exception {
-        Person client = new Person();
-        client.setCluid("T39-CL-" + System.nanoTime());
         // The model gets a persisted partner and the CREATED state before it is saved and passed
         // to createLoan.
         ModelingEntity model = new ModelingEntity();
-        model.setPartner(ContainerTestSupport.crud().save(client, ContainerTestSupport.systemContext()));
+        model.setPartner(persistedPerson("T39-CL-"));
         model.setState("CREATED");
         model = ContainerTestSupport.crud().save(model, ContainerTestSupport.systemContext());
         UpdateLoanDTO newLoan = new UpdateLoanDTO();
@@ -120,23 +145,7 @@
         // Searches by evidence number LN-0001, with the other two arguments null.
         BasicLoan found = bean().searchLoanInBackend("LN-0001", null, null, ContainerTestSupport.systemContext());
         // saved as the UI saves it, in the host's transaction
-        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-        // The save business method runs in a transaction begun on the container's
-        // TransactionManager. The commit is reached only if execute returns normally.
-        tx.begin();
-        try {
-            // The method is looked up by name on the found object's runtime class. It runs with
-            // the method execution context on the current thread.
-            BusinessMethods.find(found.getClass(), "saveBusinessEntityMethod").execute(found, MethodExecutionContextTreadLocal.get());
-            tx.commit();
-        } finally {
-            // After a successful commit no transaction remains, so nothing is rolled back. If
-            // execute or commit threw and the transaction is still there, it is rolled back before
-            // the exception propagates.
-            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                tx.rollback();
-            }
-        }
+        saveInHostTransaction(found);
 
         assertTrue(found.getClass().getName(), found instanceof Loan);
         assertEquals("LOAN01", found.getLogicalProductCode());
